When the welcome content comes back with no pages, no error and no loading flag, the onboarding screen shows a blank full-size box and nothing else. There is no get-started button, so the user has no way past the screen. The button and page indicator are only built inside the branch that shows pages.

The screen should always give a way forward. With no pages it should show just the get-started button, without a page indicator, in the same bottom-centre place. With pages, the screen should look and behave exactly as it does today.

Today `OnboardingScreen` picks one of four branches inside its centred root box. An error shows `ErrorMessageScreen` with a retry. A loading state shows a progress indicator. A non-empty `pageModels` list shows the pager. The final `else` opens group -1801336561, closes it straight away and emits nothing. Its own comment says the box "stays blank". Only the pages branch builds the column with the page indicator and the `Button` that calls `getStarted`. So an empty, non-error, non-loading state strands the user on an empty screen with nothing to tap.

The cause is structural. The controls column is written inline inside the pages branch: about fifty lines of group bookkeeping, node emission and setter calls, ending with the button. The empty branch cannot reach it without a second copy of the same node setup. Duplicating that block, with its exact start and end pairing, is the kind of thing that drifts out of balance the next time someone touches one copy.

I want to lift the column into its own composable, `OnboardingControls`. It takes `getStarted`, a nullable `PagerState` and a page count, and I call it from both branches. It gets a restart group and a restart lambda like the other two functions, so it follows the file's stated rule that every function registers one. It also becomes a skippable unit: when the pager recomposes but the callback, pager state and count are the same, the controls skip.

The file suggests two other ways, and I reject both. The first is to make the pages branch condition true for empty lists as well, so the pager just gets zero pages. That would run `HorizontalPager` with a count of 0 and compute a `pageHeight` for no pages. It also mixes a layout concern into the branch order, which the comment describes as "error wins over loading, and loading wins over pages". The second is to copy the column into the empty branch. That doubles the hand-balanced group and node code, which I want to avoid.

The new function's flags follow the file's existing scheme, widened to three slots. 0xe is for `getStarted`, 0x70 for `pagerState` and 0x380 for `pageCount`. Each slot left empty by the caller is filled from `composer.changed`, giving 4/2, 32/16 and 256/128. The skip test masks with 0x2db and compares to 146, which is 2 | 16 | 128 with bit 0 clear. This matches the 0x5b/18 pattern used for two parameters. A restart passes `changed | 1`, so the masked value is odd and the body reruns, the same way `OnboardingItem` and `OnboardingScreen` guarantee a rerun on restart. `composer.changed` is already called with an int for the pager page, so calling it with `pageCount` is the same overload.

The caller hands over `dirty & 0xe` as the new function's flags. This is what the button already receives today in `dirty & 0xe | 0x30000030`. Inside `OnboardingControls` the button keeps exactly that expression, now using the local `dirty`. Its getStarted slot therefore carries the same information the outer function computed. The pager and count slots arrive as 0 and are resolved locally.

The column itself is moved unchanged apart from local names. It uses a bottom-centre `BoxScopeInstance` alignment with a 32 bottom inset, centred-horizontal children stacked from the top, and the same group keys. Those keys are -483455358 and -1323940314 around the node, 2058660585 and -1163856341 inside it, and -155394614 around the indicator. It still uses the `ComposeCalls.defaultMinSize` of 180 by 44 and `ContinueComposables.continueButtonLambda` for the label. It reads density, layout direction and view configuration itself and looks up its own node factory and setters, since it no longer shares locals with the outer box. The alignment modifier still works because the function is called directly inside the root box's content, so the column's parent is that box.

The indicator condition becomes `pageCount > 1 && pagerState != null`. The pages branch always passes its remembered `pagerState` and `pages.size()`, so with pages nothing changes: one page gives no indicator, and two or more give the indicator and its 24 spacer. The empty branch passes `null` and 0, so the indicator is never reached with a null state. Calling `composer.changed` on a null `pagerState` is fine, because the file already does `composer.changed(null)` when resolving the view model.

Closing order needs care. In the pages branch today, the six trailing `endReplaceableGroup`/`endNode` calls close the column's two inner groups, its node, its two layout groups and then the pages branch group -1801338093. After the move, the first five of those belong inside `OnboardingControls`, after the indicator group end and the button. The pages branch keeps only its own final `endReplaceableGroup`. The empty branch keeps its group -1801336561 and now has the controls call between its start and end. Every start still has a matching end in reverse order.

Here is a concrete example. Take a state with `error` null, `isLoading` false and `pageModels` empty. Today the box contains only the empty group, and the screen is blank. With the change, the box contains a column at the bottom centre, 32 above the edge, with just the 180 by 44 button. Tapping it calls `getStarted`. For the one caller, that is a `ChooserNavigation` built from the navigator and view model, so the user moves on as they would from a populated pager.

A second example is three pages in portrait. Today this gives a pager with items inset by 190, plus the indicator, a 24 spacer and the button. With the change, the pager part is untouched and the controls produce the same indicator, spacer and button, because `pageCount` is 3 and `pagerState` is non-null. The visible difference is nil. The only structural difference is an extra restart group around the column, which lets it skip when its inputs are unchanged.

One edge case needs checking. If the view model's initial `WelcomeState` is empty and not loading before the first load starts, the button would now flash briefly. Previously a blank box would have flashed instead. The view model probably sets `isLoading` when it starts loading pages, but that still has to be checked. The error branch is still checked first, so an error still takes priority over the empty case.

The header comment at the top of the file, the doc comment of `OnboardingScreen` and the comment on the empty branch all say or imply that there are no controls without pages. I update them so they stay true. The header's sentence about each function registering a restart lambda stays true because the new function registers one too.

A test should pin down three things. An empty, non-error, non-loading state shows the get-started button and no page indicator, and clicking it invokes `getStarted` exactly once. One page shows the button without an indicator. Several pages show both. A check that the error and loading states still show no button would guard the branch order.

@@ -3,7 +3,8 @@
  * the caller's WelcomeViewModel or resolves one from the ViewModelStoreOwner through a Koin
  * factory. It collects the model's uiState and reports a screen view. Inside a centred full-size
  * box it then shows an error with retry, a progress indicator, or a horizontal pager whose pages
- * OnboardingItem draws, with a bottom column holding a page indicator and a get-started button.
+ * OnboardingItem draws. OnboardingControls draws the bottom column with a page indicator and a
+ * get-started button, over the pager or, when there are no pages, on its own.
  * OnboardingItem stacks an optional cropped image, a gradient from the theme background and
  * bottom-aligned title and description text. Every group or node start is matched by an end in
  * reverse order, and each function registers a restart lambda that calls it again with the same
@@ -311,8 +312,120 @@
     }
 
     /**
+     * The controls at the bottom centre of the onboarding box: a page indicator and its spacer when
+     * there is more than one page, then the get-started button. The button is shown for any page
+     * count, including zero, so the screen always offers a way forward.
+     */
+    public static final void OnboardingControls(final Function0<Unit> getStarted, final PagerState pagerState, final int pageCount, Composer parentComposer, final int changed) {
+        // Slots: 0xe for getStarted, 0x70 for pagerState and 0x380 for pageCount; bit 0 is set
+        // only by the restart lambda below.
+        int dirty = changed;
+        Intrinsics.checkNotNullParameter(getStarted, "getStarted");
+        Composer composer = parentComposer.startRestartGroup(-1106534512);
+        if ((changed & 0xe) == 0) {
+            dirty |= composer.changed(getStarted) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changed(pagerState) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= composer.changed(pageCount) ? 256 : 128;
+        }
+        // Skips only when the masked flags equal 146, meaning getStarted 2, pagerState 16 and
+        // pageCount 128 with bit 0 clear; a restart sets bit 0, so the body reruns.
+        if ((dirty & 0x2db) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            Modifier.Companion modifierCompanion = Modifier.Companion;
+            Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
+            Alignment controlsAlignment = Alignment.Companion.getBottomCenter();
+            // The controls column sits at the bottom centre of the enclosing box with 32 as its
+            // last inset and is drawn over whatever the box emitted before it.
+            Modifier controlsModifier = ComposeCalls.padding(BoxScopeInstance.INSTANCE.align(modifierCompanion, controlsAlignment), 0.0F, 0.0F, 0.0F, 32);
+            composer.startReplaceableGroup(-483455358);
+            Arrangement arrangements = Arrangement.INSTANCE;
+            // Children are centred horizontally and stacked from the top.
+            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 0);
+            composer.startReplaceableGroup(-1323940314);
+            ProvidableCompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
+            Density columnDensity = (Density) composer.consume(localDensity);
+            ProvidableCompositionLocal localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
+            LayoutDirection columnLayoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
+            ProvidableCompositionLocal localViewConfiguration = CompositionLocalsKt.getLocalViewConfiguration();
+            ViewConfiguration columnViewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
+            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutKt.materializerOf(controlsModifier);
+            if (!(composer.getApplier() instanceof Applier)) {
+                ComposablesKt.invalidApplier();
+                throw null;
+            }
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(nodeFactory);
+            } else {
+                composer.useNode();
+            }
+            composer.disableReusing();
+            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+            ComposeCalls.updaterSet(composer, columnPolicy, setMeasurePolicy);
+            Function2<ComposeUiNode, Density, Unit> setDensity = ComposeUiNode.Companion.getSetDensity();
+            ComposeCalls.updaterSet(composer, columnDensity, setDensity);
+            Function2<ComposeUiNode, LayoutDirection, Unit> setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
+            ComposeCalls.updaterSet(composer, columnLayoutDirection, setLayoutDirection);
+            Function2<ComposeUiNode, ViewConfiguration, Unit> setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
+            ComposeCalls.updaterSet(composer, columnViewConfiguration, setViewConfiguration); composer.enableReusing(); SkippableUpdater columnUpdater = (SkippableUpdater) ComposeCalls.skippableUpdater(composer);
+            Integer columnChanged = 0;
+            ((ComposableLambda) (Object) columnContent).invoke(columnUpdater, composer, columnChanged);
+            composer.startReplaceableGroup(2058660585);
+            composer.startReplaceableGroup(-1163856341);
+            composer.startReplaceableGroup(-155394614);
+            // The page indicator and its 24 spacer appear only with more than one page and a
+            // pager state to follow; with no pages only the button remains.
+            if (pageCount > 1 && pagerState != null) {
+                ComposeCalls.HorizontalPagerIndicator(pagerState, null, 0, null, 0L, 0L, 0.0F, 0.0F, 0.0F, null, composer, 0, 1022);
+                SpacerKt.Spacer(ComposeCalls.height(modifierCompanion, 24), composer, 6);
+            }
+            composer.endReplaceableGroup();
+            // ComposeCalls.defaultMinSize gets 180 and 44 for the button.
+            Modifier buttonSize = ComposeCalls.defaultMinSize(Modifier.Companion, 180, 44);
+            ContinueComposables singletons = ContinueComposables.instance;
+            // getStarted is the click callback, and its dirty bits (dirty & 0xe) go along with
+            // the button's other flags. The label comes from
+            // ContinueComposables.continueButtonLambda.
+            ButtonKt.Button(getStarted, buttonSize, false, null, null, null, null, null, null, (Function3) ContinueComposables.continueButtonLambda, composer, dirty & 0xe | 0x30000030,
+                    508);
+            // Closes the column's two inner groups, its node and its two layout groups.
+            composer.endReplaceableGroup();
+            composer.endReplaceableGroup();
+            composer.endNode();
+            composer.endReplaceableGroup();
+            composer.endReplaceableGroup();
+        }
+        ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
+        if (scopeUpdateScope != null) {
+
+            final class RestartControls extends Lambda implements Function2 {
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    Composer restartComposer = (Composer) composerArg;
+                    ((Number) changedArg).intValue();
+                    // changed | 1 marks this call as a restart so the skip check cannot match.
+                    OnboardingScreenKt.OnboardingControls(getStarted, pagerState, pageCount, restartComposer, changed | 1);
+                    return Unit.INSTANCE;
+                }
+
+                public RestartControls() {
+                    super(2);
+                }
+            }
+
+            scopeUpdateScope.updateScope(new RestartControls());
+        }
+    }
+
+    /**
      * Onboarding screen: shows an error with a retry action, a progress indicator or the pager of
-     * welcome pages with a button to get started.
+     * welcome pages with a button to get started. With no pages the button is shown on its own.
      */
     public static final void OnboardingScreen(final Function0<Unit> getStarted, WelcomeViewModel viewModel, Composer parentComposer, final int changed, final int defaults) {
         // Slots: 0xe for getStarted and 0x70 for viewModel; bit 0 is set only by the restart
@@ -517,62 +630,16 @@
                 // a composable.
                 ComposeCalls.HorizontalPager(pages.size(), null, pagerState, false, 0.0F, null, null, null, null, false,
                         (Function4) ComposableLambdaKt.composableLambda(composer, 1899542276, true, new PageContent()), composer, 0, 6, 1018);
-                Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
-                Alignment controlsAlignment = Alignment.Companion.getBottomCenter();
-                // The controls column sits at the bottom centre with 32 as its last inset and is
-                // drawn over the pager.
-                Modifier controlsModifier = ComposeCalls.padding(BoxScopeInstance.INSTANCE.align(Modifier.Companion, controlsAlignment), 0.0F, 0.0F, 0.0F, 32);
-                composer.startReplaceableGroup(-483455358);
-                Arrangement arrangements = Arrangement.INSTANCE;
-                // Children are centred horizontally and stacked from the top.
-                MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 0);
-                composer.startReplaceableGroup(-1323940314);
-                Density columnDensity = (Density) composer.consume(localDensity);
-                LayoutDirection columnLayoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-                ViewConfiguration columnViewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutKt.materializerOf(controlsModifier);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                composer.disableReusing(); ComposeCalls.updaterSet(composer, columnPolicy, setMeasurePolicy); ComposeCalls.updaterSet(composer, columnDensity, setDensity); ComposeCalls.updaterSet(composer, columnLayoutDirection, setLayoutDirection); ComposeCalls.updaterSet(composer, columnViewConfiguration, setViewConfiguration); composer.enableReusing(); SkippableUpdater columnUpdater = (SkippableUpdater) ComposeCalls.skippableUpdater(composer);
-                Integer columnChanged = 0;
-                ((ComposableLambda) (Object) columnContent).invoke(columnUpdater, composer, columnChanged);
-                composer.startReplaceableGroup(2058660585);
-                composer.startReplaceableGroup(-1163856341);
-                composer.startReplaceableGroup(-155394614);
-                // The page indicator and its 24 spacer appear only with more than one page.
-                if (pages.size() > 1) {
-                    ComposeCalls.HorizontalPagerIndicator(pagerState, null, 0, null, 0L, 0L, 0.0F, 0.0F, 0.0F, null, composer, 0, 1022);
-                    SpacerKt.Spacer(ComposeCalls.height(modifierCompanion, 24), composer, 6);
-                }
-                composer.endReplaceableGroup();
-                // ComposeCalls.defaultMinSize gets 180 and 44 for the button.
-                Modifier buttonSize = ComposeCalls.defaultMinSize(Modifier.Companion, 180, 44);
-                ContinueComposables singletons = ContinueComposables.instance;
-                // getStarted is the click callback, and its dirty bits (dirty & 0xe) go along with
-                // the button's other flags. The label comes from
-                // ContinueComposables.continueButtonLambda.
-                ButtonKt.Button(getStarted, buttonSize, false, null, null, null, null, null, null, (Function3) ContinueComposables.continueButtonLambda, composer, dirty & 0xe | 0x30000030,
-                        508);
-                // Closes the column's two inner groups, its node and its two layout groups, then
-                // the pages branch group.
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
+                // The controls are drawn over the pager; getStarted's dirty bits (dirty & 0xe) are
+                // handed over so the controls need not compare the callback again.
+                OnboardingControls(getStarted, pagerState, pages.size(), composer, dirty & 0xe);
+                // Closes the pages branch group.
                 composer.endReplaceableGroup();
             } else {
-                // With no error, not loading and an empty list, only an empty group is emitted and
-                // the box stays blank.
+                // With no error, not loading and an empty list there are no pages to show, but the
+                // controls still appear with only the get-started button, so the user can move on.
                 composer.startReplaceableGroup(-1801336561);
+                OnboardingControls(getStarted, null, 0, composer, dirty & 0xe);
                 composer.endReplaceableGroup();
             }
             // Closes the two groups around the branches, the box node and the box's two layout
